The swipe detection in the player treats the two axes differently. A horizontal swipe is only reported when the finger stays within a narrow vertical band, but a vertical swipe has no such limit. So a clearly diagonal, or even mostly sideways, fling that misses the horizontal test is reported as an up or down swipe. Users then trigger the wrong player action. A fling should count as vertical only if it stays close to the vertical axis, just as horizontal swipes must stay close to the horizontal one. Movements that are neither should go unreported.

The decision happens in `onFling`. It first rejects anything longer than `swipeMaxDistance` on either axis. It then tests for a horizontal swipe: horizontal speed above `swipeMinVelocity`, horizontal travel above `swipeMinDistance`, and vertical travel below a literal `100.0f`. Only if that test fails does it look at the vertical axis, and there it checks just two things: speed above the minimum and travel above the minimum. Nothing in the vertical branch looks at `distanceX`.

Because of this, the vertical branch catches everything the horizontal branch throws away that has enough vertical speed and travel. Take a fling where x goes from 500 to 200 and y from 400 to 150, at 1500 px/s horizontally and 1200 px/s vertically. `distanceX` is 300 and `distanceY` is 250, both within the 600 px limit. The horizontal test fails only because 250 is not below 100. The vertical test then sees speed 1200 > 100 and travel 250 > 200. Since `e1.getY()` is larger than `e2.getY()`, direction 1 goes to the callback. A gesture that moved further sideways than upwards is reported as an up swipe.

The fix I want is symmetry. A vertical swipe should require horizontal drift below the same limit that a horizontal swipe applies to vertical drift. With that, the example above is rejected on both axes, `onFling` returns false, and no direction is reported. A clean vertical fling keeps working as before. For example, y from 700 to 350 with 30 px of sideways drift at 1500 px/s gives `distanceY` 350 and `distanceX` 30, so direction 1 is reported under both the current lines and the new ones.

The drift limit is now needed in two conditions, so I would rather not repeat the literal. The other thresholds already live in int fields that are documented together and set in the constructor. I'll add a `swipeMaxDrift` field next to them, initialise it to 100 alongside the others, and have both axis tests read it. This keeps the value exactly as it is today. Comparing a float distance against an int field promotes the int, so `distanceY < maxDrift` behaves the same as `distanceY < 100.0f`, and the bound stays strict.

I considered another approach: classify a fling by its dominant axis, so whichever of `distanceX` and `distanceY` is larger wins. That would turn the diagonal example into a left swipe instead of dropping it. But it would also change the horizontal test, which today deliberately refuses anything with 100 px or more of vertical drift. The existing code clearly wants a swipe to be a clean movement along one axis. Extending that rule to the vertical axis is the smaller and more faithful change, and it leaves horizontal behaviour exactly as it is.

While restructuring, I'll compute both conditions as booleans and then pick a branch: horizontal, else vertical, else unhandled. The vertical branch currently ends early with `return false` while the rest of the method sets `handled`. Folding that into the same `handled` variable makes the three outcomes read alike. With the current thresholds, both conditions can never be true at once: one axis would need more than 200 px of travel while the other stayed under 100 px, and that axis would need both at the same time. So the order no longer decides anything. Testing horizontal first still preserves today's preference if someone changes the thresholds later.

Rejected flings return false. In mode 2, `handleTouch` only rewrites an event to a cancel when the detector consumed it, so an unclassified diagonal fling reaches the views unchanged. That is exactly what happens today to any fling that fails both tests. The views underneath therefore get a consistent treatment: only recognised swipes are hidden from them.

Nothing changes for callers. `GestureCallback` keeps its two methods and the meaning of directions 1 to 4. The constructor signature is unchanged, and the activity implements and constructs the listener as before. The only observable difference is that `onSwipeDirection` is no longer called for movements that drift 100 px or more off the vertical axis. I'll say so in the callback's documentation and in the class header, where swipes are introduced. The comments inside `onFling` that describe the vertical requirements also need rewording. Otherwise they would still claim that speed and travel alone are enough.

Edge cases follow from the strict bounds. A vertical fling with exactly 100 px of horizontal drift is now rejected, matching how exactly 100 px of vertical drift already blocks a horizontal swipe. Travel of exactly 200 px and speed of exactly 100 px/s still fail, as they do today. The 600 px upper limit is checked before any of this and is unchanged.

A test should pin down a few cases. The diagonal fling above (500→200 in x, 400→150 in y, 1500 and 1200 px/s) must produce no callback and return false. A vertical fling with 30 px of drift must still produce 1, or 2 when reversed. The 99 px and 100 px drift boundaries should be checked on both axes to confirm they behave identically. A horizontal fling with 40 px of vertical drift must still yield 3 or 4 as before.

@@ -4,7 +4,8 @@
  * passes each event to handleTouch, which feeds the GestureDetector first. The detector's
  * callbacks record a pending tap, report gestures to the GestureCallback, or, on a confirmed
  * single tap, send the event back to the activity with a marker action that handleTouch turns into
- * an up. Swipes arrive as directions 1 to 4.
+ * an up. Swipes arrive as directions 1 to 4; a fling that strays too far off both axes is not
+ * reported as a swipe at all.
  */
 package app.media;
 
@@ -29,6 +30,12 @@
      * onFling.
      */
     private int swipeMaxDistance;
+
+    /**
+     * Largest movement across the swipe axis, in pixels, that still counts as a swipe along it;
+     * applied to vertical drift of horizontal swipes and horizontal drift of vertical swipes.
+     */
+    private int swipeMaxDrift;
 
     private int swipeMinDistance;
 
@@ -58,6 +65,7 @@
         this.swipeMinDistance = 200;
         this.swipeMaxDistance = 600;
         this.swipeMinVelocity = 100;
+        this.swipeMaxDrift = 100;
         this.touchMode = 2;
         this.enabled = true;
         this.detector = new GestureDetector(context, this);
@@ -126,27 +134,37 @@
             float speedX = Math.abs(velocityX);
             float speedY = Math.abs(velocityY);
             int minVelocity = this.swipeMinVelocity;
-            // The horizontal check runs first. For example, x going from 500 to 200 with 40 px of
-            // vertical drift at 1500 px/s gives distanceX 300, so direction 3 is reported.
-            if (speedX > minVelocity && distanceX > this.swipeMinDistance && distanceY < 100.0f) {
+            int minDistance = this.swipeMinDistance;
+            int maxDrift = this.swipeMaxDrift;
+            // Both axes are checked the same way: more than 100 px/s and more than 200 px along
+            // the axis, and less than 100 px of drift across it. For example, x going from 500 to
+            // 200 with 40 px of vertical drift at 1500 px/s gives distanceX 300, so direction 3 is
+            // reported.
+            boolean horizontal = speedX > minVelocity && distanceX > minDistance
+                    && distanceY < maxDrift;
+            // The drift limit keeps a diagonal movement, such as x from 500 to 200 with y from
+            // 400 to 150, from being taken for a vertical swipe.
+            boolean vertical = speedY > minVelocity && distanceY > minDistance
+                    && distanceX < maxDrift;
+            // The horizontal check runs first.
+            if (horizontal) {
                 if (e1.getX() > e2.getX()) {
                     this.listener.onSwipeDirection(3);
                 } else {
                     this.listener.onSwipeDirection(4);
                 }
                 handled = true;
-            } else {
-                // Otherwise a vertical swipe needs more than 100 px/s and more than 200 px;
-                // anything short of both is left unhandled.
-                if (speedY <= minVelocity || distanceY <= this.swipeMinDistance) {
-                    return false;
-                }
+            } else if (vertical) {
                 if (e1.getY() > e2.getY()) {
                     this.listener.onSwipeDirection(1);
                 } else {
                     this.listener.onSwipeDirection(2);
                 }
                 handled = true;
+            } else {
+                // Anything that is neither a clean horizontal nor a clean vertical swipe is left
+                // unhandled.
+                handled = false;
             }
         }
         return handled;
@@ -177,6 +195,7 @@
 
     /**
      * Directions follow finger movement as computed in onFling: 1 up, 2 down, 3 left, 4 right.
+     * Flings that drift too far across both axes produce no direction.
      */
     public static interface GestureCallback {
 
